The settlement list result handler repeats the same success and empty-list checks across its branches, and the failure handler builds the same error text twice. Make each decision and the text appear once, so the outcomes are easy to follow, with unchanged behaviour on screen and in the log.

The success handler has four outcomes, but its chain tests them as three long conditions plus a fallback. Each of the three asks isSuccess() again, and two of them carry an identical null-or-empty check, differing only in whether page is 1. The first condition is the negation of that check. A reader has to compare all three to see that the final else can only mean an unsuccessful response. The failure handler has a smaller case of the same thing: the prefixed message is concatenated once for the view and once for the log, so a wording change could reach one and miss the other.

I ask the questions in the order they depend on each other: did the request succeed, is the list empty, and, only if it is, which page this is. Pulling the list into a local variable would also shorten the check, but it needs the list's element type and probably another import, while a single inline check is enough once the repetition is gone. In the failure handler, one local string serves both uses.

The failure test has to come first, because today an unsuccessful response never reaches getEntity(), and such a response may well carry no entity. A successful response with a null entity still throws from the same kind of access, so I leave that alone. The view calls keep their order: content view before data on success, and error, log, then content view on a throwable.

With page 2, success true and an empty list, the present code fails the first condition, matches the second and calls applyResult(); the new code finds the list empty, sees that page is not 1 and makes the same call. With success false and message "x", all three conditions fail today and showDataError("x") runs; afterwards the first test leads there directly. A test should pin those two cases, plus a null list on page 1 showing the empty view and a filled list on a later page showing data.

@@ -58,15 +58,17 @@
                 // while page "2" with the same result only calls applyResult. A non-empty list on
                 // any page shows the content view and then the data. A false success flag shows
                 // the server message.
-                if (settlementListEntity.isSuccess() && settlementListEntity.getEntity().getSettlementList() != null && settlementListEntity.getEntity().getSettlementList().size() != 0) {
+                if (!settlementListEntity.isSuccess()) {
+                    mView.showDataError(settlementListEntity.getMessage());
+                } else if (settlementListEntity.getEntity().getSettlementList() == null || settlementListEntity.getEntity().getSettlementList().size() == 0) {
+                    if (page == 1) {
+                        mView.showEmptyView("没有累计结算的明细");
+                    } else {
+                        mView.applyResult();
+                    }
+                } else {
                     mView.showContentView();
                     mView.showDataSuccess(settlementListEntity);
-                } else if (settlementListEntity.isSuccess() && (settlementListEntity.getEntity().getSettlementList() == null || settlementListEntity.getEntity().getSettlementList().size() == 0) && page != 1) {
-                    mView.applyResult();
-                } else if (settlementListEntity.isSuccess() && (settlementListEntity.getEntity().getSettlementList() == null || settlementListEntity.getEntity().getSettlementList().size() == 0) && page == 1) {
-                    mView.showEmptyView("没有累计结算的明细");
-                } else {
-                    mView.showDataError(settlementListEntity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -74,8 +76,9 @@
             public void accept(Throwable throwable) throws Exception {
                 // Errors show a prefixed message and are logged, and then the content view is
                 // restored.
-                mView.showDataError("查询累计结算周期列表异常:" + throwable.getMessage());
-                Log.e("zqerror", "查询累计结算周期列表异常:" + throwable.getMessage());
+                final String errorMessage = "查询累计结算周期列表异常:" + throwable.getMessage();
+                mView.showDataError(errorMessage);
+                Log.e("zqerror", errorMessage);
                 mView.showContentView();
             }
         }));
